When the list on the approver search screen fails to load, the user gets the error state and nothing more. The only way to try again is to leave the screen and open it from the approval once more, which is a nuisance on a patchy mobile connection. Tapping the error after a failed load should start the same load again, showing the loading state meanwhile, with no duplicate entries and with any typed search text left alone. An error that comes from filtering should keep behaving as it does now, with no reaction to a tap.

Today showLoadError and showFilterError have the same single-line body: each puts stateView into the ERROR state and stops there. Neither attaches anything to the error view, so once a load has failed the activity stays as it is until the user goes back. The load itself is started from setupSearchMode, which takes the intent extras, and no failure path leads back to it.

The need is specific to this screen. Two other activities open it through getStartIntent to have one entry picked, so a failed load blocks that step entirely. Reopening the screen does work, but only because a new instance reads the same extras and asks again. Those extras are still on the intent of the failed instance, so everything a second attempt requires is already at hand.

That decides the approach. A retry can call setupSearchMode with getIntent().getExtras() once more. I considered storing the type and the id in fields, or splitting the loading out of setupSearchMode, but either would give the choice of list a second home that could drift from the first. Running the whole method again also sets the search hint and the title again, to the values they already have, which costs nothing. I put a comment on setupSearchMode saying that it may run more than once, since that becomes something a later change has to respect.

The two errors should not be treated alike. After a load error there is nothing useful on the screen, and asking again is the obvious remedy. A filter error means entries did arrive, and loading them again would probably make the presenter set up its filtering on the search field a second time. So I pass a flag into a shared showError method and offer the retry for load errors only. Both errors use the same error view, so the filter case has to clear the listener actively, otherwise one left over from an earlier load error would still fire. View.setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

The list needs care as well. Results are appended to approvers, and the adapter works on that same instance. If a load delivered some entries and then failed, a plain second load would list them twice. The retry therefore clears approvers and calls notifyDataSetChanged before it loads, so that the RecyclerView never holds stale rows. The adapter exists by then, because a tap can only arrive after onCreate has finished. The retry also switches to LOADING first, which takes the error view off the screen and makes an accidental second tap unlikely to start another load.

Take an intent with type "or" and id "42" whose load fails. At present the state becomes ERROR and a tap on it does nothing. With the change the state is still ERROR, but a tap moves it to LOADING, empties approvers and calls setupSearchMode with the same "or" and "42". If that attempt fails too, showLoadError offers the tap again. Now take a load that fails, succeeds on retry, and is followed by a filter error: the state is ERROR, the listener is null and the view is not clickable, so a tap does nothing, as now.

getView can return null when the layout declares no error view, so I guard for that; the state is then still set to ERROR just as it is today. The search field's text is not touched by the retry, so whatever the user has typed remains there for the next results. Whether the error layout's wording invites a tap still has to be checked, and it may deserve a follow-up of its own.

A test should pin down that a tap after showLoadError requests the same list with the same id and shows LOADING, that entries present before the retry do not appear twice, and that a tap after showFilterError requests nothing, including when a load error came earlier.

@@ -5,7 +5,9 @@
  * presenter to filter them against the search field. showFilteredItems then replaces the adapter's
  * contents. The adapter and this activity share the same approvers list, so replaceItems also
  * rewrites approvers. A tap on a row reaches onApproverSelected, which sets RESULT_OK with
- * "userid" and "name" extras and finishes.
+ * "userid" and "name" extras and finishes. When a load fails, a tap on the error view reaches
+ * retryLoad, which empties the list and runs setupSearchMode again with the same extras. A filter
+ * error offers no such retry.
  */
 package net.pelnolia.mobile.features.main.myapproval.asset.detail.search;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,6 +88,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the load that belongs to the "type" extra and sets the matching search hint and title.
+     * Runs once from onCreate and again for every retry, so it must stay safe to repeat.
+     */
     private void setupSearchMode(Bundle extras) {
         if (extras != null) {
             String itemType = extras.getString("type");
@@ -156,12 +163,34 @@
 
     @Override
     public void showFilterError() {
+        // The items did arrive, so loading them again is not offered here.
+        showError(false);
+    }
+
+    @Override
+    public void showLoadError() {
+        showError(true);
+    }
+
+    private void showError(boolean canRetry) {
+        View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            // Both kinds of error share this view, so a listener from an earlier load error has to
+            // be cleared. setOnClickListener makes the view clickable even for null, so
+            // setClickable comes last.
+            errorView.setOnClickListener(canRetry ? view -> retryLoad() : null);
+            errorView.setClickable(canRetry);
+        }
         stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
-    @Override
-    public void showLoadError() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+    private void retryLoad() {
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        // showItemsResult appends to approvers, so anything left from the failed load must go
+        // first.
+        approvers.clear();
+        adapter.notifyDataSetChanged();
+        setupSearchMode(getIntent().getExtras());
     }
 
     @Override
